When the comic catalog sheet fails to load, readers get poor feedback. If the first answer has no episodes, the sheet keeps loading forever; it should show the error page with retry and a short notice. Being offline should be named in the notice and the list footer. Retrying after a failed order switch should start from the end the reader chose, not the current episode. A failed page should not be requested again on every scroll, only on a pull or once another batch arrives. An empty reload of a loaded list should count as a failure, without ending paging.

I start from what `setCatalogList` does with the three kinds of bad answer. A null response with nothing loaded goes to `setLoadingState(false)` and, if the sheet is open, a toast. A null response with episodes loaded goes to `setLoadStatus(0, loadType)`. A response without episodes always goes to `setLoadStatus(1, loadType)`, whether or not anything is loaded, and that last case is where the worst gap sits.

Take a reversed list whose first request is type 1 and comes back non-null but empty. Today the call becomes `setLoadStatus(1, 1)`. That stops the list with the "no more" text, and since `isReversed` is true and the type is 1, it sets `canLoadMore` to false. Nothing on that path touches the loading view, so a reader who is looking at the loading state keeps looking at it, with no retry offered.

The side effect on the flag makes it worse. The comment in case 2 says a single disabled direction stays off after later successes, so even if a later first load works, that direction no longer prefetches. An empty first answer says nothing about a direction being exhausted, because there is no page it could follow. It should be handled before any direction logic runs.

So I test emptiness first: when the response is null or has no episodes and `episodeItems` is empty, both cases lead to the error page and the toast. With the same input as above, the new lines call `setLoadingState(false)`, show a toast saying there are no chapters yet, and leave `canLoadMore` alone. I reuse the existing error page rather than look for a dedicated empty page, because I know of no such type on `LoadingView` and a retry is useful here anyway.

The wording is the next weakness. The comment on `setLoadingState` says the error page is picked by network availability, yet the toast and the footer say only that loading failed. I want the same question to decide all three. A small helper takes the message to use when a network is present and returns a "not connected" text otherwise. Online, the toast and the footer for a null response keep their present texts exactly.

Then there is retry after an order switch. `toggleReverseOrder` sets `pendingReload` and calls `requestCatalog`, which clears the flag as soon as it sends the request. If that request fails, the flag is already gone. Suppose the reader switches to normal order with current episode "e57" and progress 57. The first request is `loadCatalog(null, 0, 2)`. After a failure, the next call to `requestCatalog` today sends `loadCatalog("e57", 57, 0)`, a different load from the one that failed.

The flag really means that a load from an end is still owed, so it should be cleared when a batch arrives and not when a request leaves. With that, the retry in the example sends `loadCatalog(null, 0, 2)` again, and switching to reversed order with 120 episodes repeats `loadCatalog(null, 120, 1)`. I considered storing the last request's arguments and replaying them, but that would be a second record of something the flag already expresses.

Keeping the flag longer has one consequence I accept. Anything else that calls `requestCatalog` before the batch arrives also loads from the chosen end. Reopening the sheet after a failed switch probably takes that route, and so probably does a play progress update that comes before the first success. Both then respect the order the reader just picked, which I think is right.

In the same method I put `setLoadingState(true)` before `requestCatalog()`. At present loading is shown after the request goes out, so if the loader ever reports a failure synchronously, the error page would be covered by the loading state at once. I expect the loader is normally asynchronous, so this is a precaution, but it costs nothing and keeps the error page reliable.

Paging failures need a different treatment. The scroll handler calls `onLoadMore` whenever `canLoadMore` holds and fewer than 10 items remain. With 50 items and the last visible at 41, 50 - 41 is 9, so it fires. If that page fails, `canLoadMore` is still true, and a small downward scroll to 42 fires it again. Unless the loader throttles, an offline reader produces a failing request per scroll step. With a failure flag for that direction, the scroll to 42 does nothing.

I keep these flags apart from `canLoadMore` and `canRefresh` on purpose. Those two mean that the data has run out, and case 2 restores them only when both are off; a failure mixed into them would leave a single direction off even after later successes, until an order switch. The new flags are cleared by any successful batch, since one success suggests the connection works again, and by an order switch, since the directions swap meaning. The view is itself the list's refresh listener, so a pull should reach `onRefresh` or `onLoadMore` without passing the scroll check and can still retry.

Which direction a type belongs to is already worked out in case 1 with two long conditions that are exact complements. Failures need the same answer, so I move it into one helper. For normal order and type 1 it says top, for reversed and type 1 it says bottom, and any other type gives the opposite, which matches the present conditions in all four combinations. On failure only types 1 and 2 pause a direction, because type 0 and the replacing type -1 are not steps towards either end.

The replacing load has its own trap. The detail activity calls `loadPreviousEpisodes`, which probably issues that type -1 request. If it returns no episodes while the list is full, the present code reads -1 as "not 1" and turns off refresh in reversed order or load-more in normal order. An empty replacement for a list that has episodes is not an end of the catalog, so I pass it on as status 0: the footer reports a failure, the old episodes stay, and both directions keep working. Direct calls to the public `setLoadStatus` keep their meaning for status 1.

A test should pin down these cases: an empty first response shows the error page and leaves both paging flags true; a failed switch followed by a retry repeats the same arguments; a failed type 2 page in normal order stops prefetch downwards but not upwards, and a later batch resumes it; an empty type -1 answer changes neither the episodes nor the paging flags. I would also check the offline text in both the toast and the footer, and that the online texts are unchanged.

@@ -100,8 +100,9 @@
     private String firstEpisodeId;
     private String lastEpisodeId;
     /**
-     * Set by a reverse toggle to force the next requestCatalog to load from an end of the catalog
-     * instead of around the current episode.
+     * Set by a reverse toggle to make requestCatalog load from an end of the catalog instead of
+     * around the current episode. It stays set until a batch arrives, so a retry after a failure
+     * starts from the same end.
      */
     private boolean pendingReload = false;
 
@@ -112,6 +113,12 @@
      */
     private boolean canLoadMore = true;
     private boolean canRefresh = true;
+    /**
+     * Each flag marks a scroll direction whose last page failed. Scrolling does not prefetch there
+     * again until a batch arrives or the order is toggled, while a pull still requests the page.
+     */
+    private boolean loadMoreFailed = false;
+    private boolean refreshFailed = false;
 
     public ComicDetailPopupCatalogView(Context context) {
         super(context);
@@ -165,13 +172,13 @@
                 if (dy > 0) {
                     //下滑，加载下一页内容
                     int lastVisibleItem = catalogRecyclerView.getLastVisiblePosition();
-                    if (canLoadMore && totalCount - lastVisibleItem < 10) {
+                    if (canLoadMore && !loadMoreFailed && totalCount - lastVisibleItem < 10) {
                         onLoadMore();
                     }
                 } else if (dy < 0) {
                     //上滑，加载上一页内容
                     int firstVisibleItem = catalogRecyclerView.getFirstVisiblePosition();
-                    if (canRefresh && firstVisibleItem < 10) {
+                    if (canRefresh && !refreshFailed && firstVisibleItem < 10) {
                         onRefresh();
                     }
                 }
@@ -211,23 +218,30 @@
 
     /**
      * Merges one loader result; loadType -1 replaces the list, 1 prepends and any other value
-     * appends. A null response is a failure: with nothing loaded the full error page is shown, and
-     * the toast only when the sheet is fully open, otherwise only the list footer reports it. A
-     * non-null response with no episodes marks that direction as exhausted.
+     * appends. With nothing loaded, a null response and one without episodes both show the full
+     * error page, and a toast only when the sheet is fully open. With episodes already loaded, a
+     * null response is reported by the list footer alone, and a response without episodes marks
+     * that direction as exhausted, unless it answers a type -1 reload, which then counts as failed.
      */
     public synchronized void setCatalogList(ComicCatalog response, int loadType) {
-        if (response == null) {
-            if (CollectionUtils.isNullOrEmpty(episodeItems)) {
-                setLoadingState(false);
-                if (isShow) {
-                    ToastUtils2.defaultToast(getContext(), "加载失败，请稍候重试");
-                }
-            } else {
-                setLoadStatus(0, loadType);
-            }
-        } else if (CollectionUtils.isNullOrEmpty(response.episodeItemList)) {
-            setLoadStatus(1, loadType);
+        boolean hasNoEpisodes = response == null || CollectionUtils.isNullOrEmpty(response.episodeItemList);
+        if (hasNoEpisodes && CollectionUtils.isNullOrEmpty(episodeItems)) {
+            // Must not reach setLoadStatus: an empty first answer says nothing about either
+            // direction, and the list it would report on is hidden behind the loading view.
+            setLoadingState(false);
+            if (isShow) {
+                String message = response == null ? "加载失败，请稍候重试" : "暂无章节，请稍候重试";
+                ToastUtils2.defaultToast(getContext(), getFailureMessage(message));
+            }
+        } else if (response == null) {
+            setLoadStatus(0, loadType);
+        } else if (hasNoEpisodes) {
+            // A reload that would replace loaded episodes with nothing is a failure, not an end of
+            // the catalog, so the loaded episodes and both directions are kept.
+            setLoadStatus(loadType == -1 ? 0 : 1, loadType);
         } else {
+            // The load from an end that a reverse toggle asked for is settled only now.
+            pendingReload = false;
             // The adapter receives the batch before episodeItems changes, so the emptiness check
             // just below still sees the state before this batch and detects the first one.
             catalogAdapter.setCatalogList(response, loadType);
@@ -262,28 +276,52 @@
         }
     }
 
+    /**
+     * Picks the text for a failed load: without a network the reader is told so, otherwise
+     * onlineMessage is used. Network availability also picks the error page, so both agree.
+     */
+    private String getFailureMessage(String onlineMessage) {
+        return NetUtils.isNetworkAvailable(getContext()) ? onlineMessage : "网络未连接，请检查网络后重试";
+    }
+
+    /**
+     * Tells whether a page of this type belongs to the top of the list. onRefresh asks for type 1
+     * when in normal order and type 2 when reversed, so type 1 in normal order and any other type
+     * when reversed are top pages; the opposite pairs belong to the bottom.
+     */
+    private boolean isTopPage(int loadType) {
+        return isReversed ? loadType != 1 : loadType == 1;
+    }
+
     // loadStatus: 0 = failed, 1 = no more data, 2 = finished
     public void setLoadStatus(final int loadStatus, final int loadType) {
         switch (loadStatus) {
             case 0:
-                catalogRecyclerView.stopDelay("加载失败，请重试", 1000);
+                catalogRecyclerView.stopDelay(getFailureMessage("加载失败，请重试"), 1000);
+                // Only types 1 and 2 page towards an end; a failed reload or a failed load around
+                // the current episode pauses neither direction.
+                if (loadType == 1 || loadType == 2) {
+                    if (isTopPage(loadType)) {
+                        refreshFailed = true;
+                    } else {
+                        loadMoreFailed = true;
+                    }
+                }
                 break;
             case 1:
                 catalogRecyclerView.stopDelay("(=ﾟДﾟ=) 没有更多咯~", 1000);
-                // Decides which flag an empty page turns off. onRefresh asks for type 1 when in
-                // normal order and type 2 when reversed, so an empty type 1 page in normal order,
-                // or an empty non-1 page when reversed, disables refresh; the opposite pairs
-                // disable load-more.
-                if ((!isReversed && loadType == 1) || (isReversed && loadType != 1)) {
+                if (isTopPage(loadType)) {
                     canRefresh = false;
-                }
-                if ((!isReversed && loadType != 1) || (isReversed && loadType == 1)) {
+                } else {
                     canLoadMore = false;
                 }
                 break;
             case 2:
                 catalogRecyclerView.stop();
-                // Both flags are cleared together only when both ends were already exhausted; a
+                // Any batch shows that loading works again, so prefetching resumes both ways.
+                refreshFailed = false;
+                loadMoreFailed = false;
+                // The can* flags are reset together only when both ends were already exhausted; a
                 // single disabled direction stays off after later successes.
                 if (!canRefresh && !canLoadMore) {
                     canRefresh = true;
@@ -330,9 +368,12 @@
             pendingReload = true;
             canRefresh = true;
             canLoadMore = true;
+            refreshFailed = false;
+            loadMoreFailed = false;
             episodeItems.clear();
+            // Loading is shown first, so a failure reported right away is not covered by it.
+            setLoadingState(true);
             requestCatalog();
-            setLoadingState(true);
             reverseButton.setSelected(!isReversed);
             reverseButton.setText(isReversed ? "倒序" : "正序");
             catalogAdapter.setReverseOrder(isReversed);
@@ -345,7 +386,8 @@
 
     /**
      * Both states hide the list; on failure the error page is picked by network availability, and
-     * either retry listener shows loading again and repeats the initial request.
+     * either retry listener shows loading again and repeats the first-page request, from the same
+     * end if a reverse toggle asked for one.
      */
     private void setLoadingState(boolean isLoading) {
         if (isLoading) {
@@ -482,9 +524,8 @@
             if (!pendingReload && !TextUtils.isEmpty(mCurrentEpisodeId) && currentProgress >= 0) {
                 catalogLoader.loadCatalog(mCurrentEpisodeId, currentProgress, 0);
             } else {
-                // Cleared here so only the one reload after a toggle skips the current-episode
-                // branch.
-                pendingReload = false;
+                // pendingReload is not cleared here but when a batch arrives, so a retry after a
+                // failed toggle comes back to this branch.
                 catalogLoader.loadCatalog(null, isReversed ? totalEpisode : 0, isReversed ? 1 : 2);
             }
         }
